When several location options share the order's source and destination, the match always takes the first of them, even if it has no address delivery and a later one on the same route does. The receiver's details then come from the less useful option, purely because of list order. Let whoever constructs the match ask for address delivery to be preferred among options on the order's route. If none of those options has it, the first one should still be used. Existing construction calls must keep compiling and must behave as they do today.

The search walks the options in order and stops at the first one whose source and destination ids both equal the order's. Everything after that point is ignored. The comment above the check says so outright: with order ids A and B and options (A,C), (A,B), (A,B), the second is taken and the later duplicate is never looked at. When two options on a route are interchangeable this is fine, but nothing says they are. An option also carries a flag for address delivery, and the search pays no attention to it.

The cause is that the ids are the only criterion and list order settles every tie. Suppose the second option has address delivery off and the third has it on. The present loop breaks on the second, and according to the header comment that option's destination details are what gets copied into the input state. A caller who would rather have the deliverable option can only reorder or filter the list beforehand, which means repeating the route comparison outside the class that owns it.

I want this to be a choice made at construction, not a new rule for everyone. Some screens probably rely on the first entry winning, and changing that silently would alter which destination they show. So the three-argument constructor stays, with the same parameters, and delegates to a wider one with the preference off. The wider one takes the preference just before the continuation, so the continuation remains the last argument as it is now.

A tempting alternative is to require address delivery in the match condition itself. That is too strong: an order whose route has only options without address delivery would then find nothing, where today it finds the first of them. A preference has to fall back. Sorting the list ahead of the search is another possibility, but it either mutates a list that belongs to the caller or needs a copy, and the loop already passes over the options once in the right order.

So I keep the single pass and remember the first route match. When the ids are equal and the preference is off, the loop breaks immediately as before. When the preference is on, it breaks only if the option has address delivery; otherwise it stores the option, provided nothing is stored yet, and carries on. When the iterator runs out, the result is the remembered option instead of a plain null. That value is still null if no option was on the route, so the meaning of an unsuccessful search is preserved.

Take the order A to B with options (A,C), (A,B) without address delivery and (A,B) with it. The present lines return the second option. With the preference on, the second is remembered, the third satisfies both the ids and the delivery check, and the third is returned. With the preference off, the loop breaks at the second, which is today's answer.

Now let both (A,B) options lack address delivery. The present lines again return the second. With the preference on, the second is remembered, the third does not replace it because something is already stored, and the iterator runs out, so the second comes back. If the list holds only (A,C), or is empty, nothing is ever remembered and the outcome is null under either setting, exactly as the present assignment of null gives.

The create method matters more than its size suggests. The header comment explains that invoke works on a fresh copy built there, so a preference held only by the original instance would be lost before the search begins, and the feature would appear to do nothing. The copy therefore has to be built with the same preference. The header's description of the match, and the remark about the later duplicate never being looked at, also need adjusting, because both become only conditionally true.

Two details in the check deserve care. I compare the delivery flag through Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value and treats an absent boxed value as no address delivery. The null-safe id comparison stays as it is, so an option and an order that both lack an id still count as matching. One consequence of the preference is that the search can read options beyond the first match, so it may visit entries it used to skip; this happens only for callers that ask for it.

A test should pin down the three-argument constructor choosing the first duplicate even when a later one has address delivery, and the preference choosing that later one. It should also cover the fallback to the first of several non-deliverable matches, and a deliverable option on a different route never being picked. Running these through invoke, not by calling invokeSuspend on a hand-filled instance, is what proves the preference survives the copy made in create.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that takes a list of location options, finds the first one whose source and
- * destination ids both equal those in the held order details, and copies that option's destination
- * details into the view model's input state. invoke builds a fresh copy through create, which
- * stores the list in locationList, then runs that copy's invokeSuspend at once. Nothing here
- * suspends, and the result is always Unit.
+ * Coroutine body that takes a list of location options, finds one whose source and destination ids
+ * both equal those in the held order details, and copies that option's destination details into the
+ * view model's input state. The first such option is taken, unless address delivery is preferred:
+ * then the first such option with address delivery is taken, and the first one overall only when
+ * none has it. invoke builds a fresh copy through create, which stores the list in locationList,
+ * then runs that copy's invokeSuspend at once. Nothing here suspends, and the result is always
+ * Unit.
  */
 package app.logistic.payment;
 
@@ -28,16 +30,28 @@
     public Object locationList;
     public final LogisticDataUI orderDetails;
     public final PaymentUpdateLogisticViewModel viewModel;
+    /**
+     * When true, an option with address delivery wins over earlier options on the same route.
+     */
+    public final boolean preferAddressDelivery;
 
+    /**
+     * Takes the first option on the order's route, whether or not it has address delivery.
+     */
     public DestinationMatch(LogisticDataUI logisticDataUI, PaymentUpdateLogisticViewModel paymentUpdateLogisticViewModel, Continuation continuation) {
+        this(logisticDataUI, paymentUpdateLogisticViewModel, false, continuation);
+    }
+
+    public DestinationMatch(LogisticDataUI logisticDataUI, PaymentUpdateLogisticViewModel paymentUpdateLogisticViewModel, boolean preferAddressDelivery, Continuation continuation) {
         super(2, continuation);
         this.orderDetails = logisticDataUI;
         this.viewModel = paymentUpdateLogisticViewModel;
+        this.preferAddressDelivery = preferAddressDelivery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DestinationMatch destinationMatch = new DestinationMatch(this.orderDetails, this.viewModel, continuation);
+        DestinationMatch destinationMatch = new DestinationMatch(this.orderDetails, this.viewModel, this.preferAddressDelivery, continuation);
         destinationMatch.locationList = obj;
         return destinationMatch;
     }
@@ -57,12 +71,15 @@
         Iterable iterable = (List) this.locationList;
         LogisticDataUI logisticDataUI = this.orderDetails;
         Iterator it = iterable.iterator();
-        // Finds the first option whose source and destination both match the order.
+        // Holds the first matching option that was passed over for lacking address delivery.
+        SelvaVioUI firstMatch = null;
+        // Finds the first option whose source and destination both match the order, looking past
+        // those without address delivery when it is preferred.
         while (true) {
             if (!it.hasNext()) {
-                // Clearing obj when the iterator runs out lets the null check below skip the
-                // update when nothing matches, which includes an empty list.
-                obj = null;
+                // firstMatch is still null here when nothing matches, which includes an empty
+                // list, and that lets the null check below skip the update.
+                obj = firstMatch;
                 break;
             }
             obj = it.next();
@@ -72,9 +89,16 @@
 
             // areEqual is null-safe, so an option and an order that both lack an id count as a
             // match. With order ids A and B and options (A,C), (A,B), (A,B), the second option is
-            // taken and the later duplicate is never looked at.
+            // taken and the later duplicate is never looked at, unless address delivery is
+            // preferred and the second option lacks it.
             if (Intrinsics.areEqual(sourceLocationId, str) && Intrinsics.areEqual(selvaVioUI.getDestinationLocationId(), logisticDataUI.destinationLocationId)) {
-                break;
+                if (!this.preferAddressDelivery || Boolean.TRUE.equals(selvaVioUI.isDestinationAddressDelivery())) {
+                    break;
+                }
+                // Only the earliest match is kept, so the fallback follows list order too.
+                if (firstMatch == null) {
+                    firstMatch = selvaVioUI;
+                }
             }
         }
         SelvaVioUI selvaVioUI2 = (SelvaVioUI) obj;
